Many phones have binary proximity sensors that report only 0 or their maximum range, which is often around 5. With the default bounds, every such reading is at or below 45, so the listener reports "near" forever and never reports "far". Callers who do not know the hardware cannot pick a fixed threshold that works on every device. I want an opt-in mode that splits near and far at the reporting sensor's own maximum range when no explicit threshold is given. An explicit threshold should still win, and the current behaviour must stay the default.

Today onSensorChanged classifies a reading in one of two ways. If threshold is negative, it uses the fixed bounds: distance <= NEAR_THRESHOLD (45) reports near, distance >= FAR_THRESHOLD (450) reports far, and anything in between reports nothing. If threshold is non-negative, it splits strictly at that value. The fixed bounds suit a sensor that reports a spread of distances. Many proximity sensors instead report only two values, 0 and their maximum range.

Take a sensor whose maximum range is 5. A reading of 0 satisfies 0 <= 45 and reports near. A reading of 5, which on that hardware means "nothing close", also satisfies 5 <= 45 and reports near. The far branch can never fire, so the callback says near on every event. The same happens for any sensor with a maximum range below 45. The only workaround is an explicit threshold, and the caller would need to know each device's range to choose one.

The sensor already tells us its range. SensorEvent carries the Sensor that produced it, and Sensor.getMaximumRange() is part of the same android.hardware API the class already imports. So I will add an opt-in flag, useSensorRange, that defaults to false. When it is set and no explicit threshold is given, a reading strictly below the maximum range counts as near and anything else counts as far. Under the new mode the sensor above gives near for 0 and far for 5, which is what the hardware means.

I read the range from sensorEvent.sensor rather than from the sensor field. The field is reassigned during the delayed re-registration and cleared by unregisterSensor. Also, the wake-up variant picked on re-registration may differ from the default sensor picked by registerSensor. The event's own sensor is always the one that produced the value.

I considered two alternatives. One is to lower NEAR_THRESHOLD and FAR_THRESHOLD. That would change results for every existing caller and break devices that report real distances. The other is to compute a threshold once at registration and store it in threshold. That would hide the difference between "caller chose a value" and "derived from hardware", and it would go stale when the re-registration switches sensors. Deciding per event in a small helper, resolveMaxRange, avoids both problems. The helper returns -1 when the flag is off or the event has no sensor, so the caller only needs a single maxRange > 0 check.

Precedence and edge cases are as follows. A non-negative threshold still takes the existing strict branch untouched, so explicit callers see no change. The range check is nested inside the threshold < 0 branch. If a driver reports a maximum range of 0 or less, the helper's value fails maxRange > 0 and the code falls through to the fixed bounds, so a misreporting sensor behaves exactly as it does today. With the flag off nothing changes either: 30 is near, 600 is far, 200 is silent. Readings above the maximum range, which some drivers emit, count as far. The 500 ms re-registration after each reading does not depend on the classification and stays as it is.

The flag is set through a setter next to setCallback, with the same private visibility, so the class keeps one consistent way of being configured. Several comments become incomplete and need to be kept accurate. The class header will mention the range-based mode, and the threshold field's doc will say a negative value selects the fixed bounds unless the range mode is on. The example comment in onSensorChanged gains the binary-sensor case. The Chinese note about falling back to the default thresholds stays, with an English line added saying the sensor range is preferred when enabled.

A test should pin down three cases with a fake sensor of maximum range 5 and the flag on: 0 reports near, 5 reports far, and 7 reports far. With the flag off, 5 still reports near. With the flag on and threshold 3, a reading of 4 reports far, which shows the explicit threshold wins. With the flag on and a maximum range of 0, a reading of 200 produces no callback, which shows the fallback to the fixed bounds.

@@ -1,6 +1,7 @@
 /*
- * Reports near or far to a ProximityCallback from proximity sensor readings, using either fixed
- * default bounds or a threshold the caller supplies. Only the two-argument constructor creates the
+ * Reports near or far to a ProximityCallback from proximity sensor readings, using fixed default
+ * bounds, a threshold the caller supplies, or (when enabled) the reporting sensor's maximum range.
+ * Only the two-argument constructor creates the
  * main-looper Handler and the privacy-wrapped sensor manager. After each reading it cancels
  * pending handler work and schedules a re-registration 500 ms later that prefers the wake-up
  * proximity sensor. unregisterSensor detaches the listener and clears that scheduled work.
@@ -36,10 +37,16 @@
 
   public Handler handler;
   /**
-   * A negative value (the default is -1) selects the fixed bounds. A non-negative value splits
-   * near and far at that value.
+   * A negative value (the default is -1) selects the fixed bounds, or the sensor range when
+   * useSensorRange is set. A non-negative value splits near and far at that value.
    */
   public float threshold;
+  /**
+   * When true and no threshold is set, readings below the reporting sensor's maximum range count
+   * as near and the rest as far. Suits binary sensors that report only 0 or their maximum range.
+   * Falls back to the fixed bounds if the sensor reports no positive maximum range.
+   */
+  public boolean useSensorRange;
 
   static {
     Paladin.record(927685131863885830L);
@@ -60,6 +67,17 @@
 
   private void setCallback(ProximityCallback callback) {
     this.callback = callback;
+  }
+
+  private void setUseSensorRange(boolean useSensorRange) {
+    this.useSensorRange = useSensorRange;
+  }
+
+  private float resolveMaxRange(SensorEvent sensorEvent) {
+    if (!useSensorRange || sensorEvent.sensor == null) {
+      return -1.0f;
+    }
+    return sensorEvent.sensor.getMaximumRange();
   }
 
   private void registerSensor() {
@@ -96,11 +114,16 @@
     float distance = sensorEvent.values[0];
     if (callback != null) {
       // 未指定阈值时使用默认的远近阈值
+      // When useSensorRange is set, the sensor's maximum range is preferred over those bounds.
       if (threshold < 0) {
+        float maxRange = resolveMaxRange(sensorEvent);
         // Example with default bounds: 30 reports near, 600 reports far, and 200 reports nothing.
         // With threshold 5, a reading of 3 is near and exactly 5 is far, because the comparison is
-        // strict.
-        if (distance <= NEAR_THRESHOLD) {
+        // strict. With the sensor range in use and a maximum range of 5, a reading of 0 is near
+        // and 5 is far.
+        if (maxRange > 0) {
+          callback.onProximityChanged(distance < maxRange);
+        } else if (distance <= NEAR_THRESHOLD) {
           callback.onProximityChanged(true);
         } else if (distance >= FAR_THRESHOLD) {
           callback.onProximityChanged(false);
